The busy indicator's animation thread misbehaves silently when its settings are invalid. A negative fade duration makes alpha run the wrong way so a fade never finishes. A non-positive frame rate either stalls the thread or makes it die with a vague sleep error. It should fail at once with a clear message, and a failed fade-out should still hide the indicator.

The run method uses owner.fadeDurationMs and owner.framesPerSecond without checking them. Only a zero duration is handled. A negative duration flips the sign of the alpha formula. With fadeDurationMs = -300, at 150 ms a fade-in computes 255*150/-300 = -127. Alpha stays below 255 forever, so fading never turns false and the spokes never start rotating. A fade-out computes 255 - (-127) = 382, so alpha never reaches 0 and the loop only stops on interrupt. The frame rate feeds the sleep in every rotating frame as (int) (1000.0F / owner.framesPerSecond). At -1 that is -1000, and Thread.sleep throws IllegalArgumentException straight out of run. That happens on a fade-out thread before the cleanup at the bottom, so the indicator stays visible with its mouse listener attached. At 0 the division gives infinity, the cast saturates to Integer.MAX_VALUE, and the thread effectively freezes.

I want to check both values once, at the top of run, before anything is drawn or shown. I could clamp them instead, for example treating a negative duration as zero. But that hides a configuration mistake behind behaviour nobody asked for. An IllegalStateException names the bad field and its value, so the uncaught-exception output on the animation thread says what is actually wrong. Writing the frame-rate test as !(owner.framesPerSecond > 0) also rejects NaN if the field is a float.

Throwing from a fade-out thread must not leave the indicator stuck on screen. So I move the four cleanup statements at the end of run into a small private helper. The normal fade-out path and the failure path both call it. Normal behaviour is unchanged: a fade-out still ends by clearing shown, repainting, hiding and removing the listener, and a fade-in still just ends. A fade-in with bad settings now throws before owner.shown is set, so nothing half-drawn appears.

Tests should pin down a few cases. A duration of -300 or a frame rate of 0 or -1 gives an IllegalStateException whose message contains the value. A fade-out with such settings still leaves the indicator invisible and without its listener. A duration of 0 with a positive frame rate keeps the current jump-to-end behaviour.

@@ -21,6 +21,20 @@
 
     @Override
     public final void run() {
+        String problem = null;
+        if (owner.fadeDurationMs < 0) {
+            problem = "fade duration must not be negative, got " + owner.fadeDurationMs + " ms";
+        } else if (!(owner.framesPerSecond > 0)) {
+            problem = "frame rate must be positive, got " + owner.framesPerSecond;
+        }
+        if (problem != null) {
+            // A fade-out must still take the indicator off screen even when it cannot animate.
+            if (!fadeIn) {
+                hide();
+            }
+            throw new IllegalStateException("BusyIndicator cannot animate: " + problem);
+        }
+
         Point2D.Double center = new Point2D.Double((double) owner.getWidth() / 2.0D, (double) owner.getHeight() / 2.0D);
         double fixedAngle = 6.283185307179586D / (double) owner.spokeCount;
         // Each frame advances the wheel by one spoke spacing, so the shade gradient appears to
@@ -81,10 +95,15 @@
         // A fade-in thread just ends on interrupt, and the indicator stays shown until a fade-out
         // thread runs.
         if (!fadeIn) {
-            owner.shown = false;
-            owner.repaint();
-            owner.setVisible(false);
-            owner.removeMouseListener(owner);
+            hide();
         }
     }
+
+    // Ends a fade-out: the indicator is hidden and stops taking mouse events.
+    private void hide() {
+        owner.shown = false;
+        owner.repaint();
+        owner.setVisible(false);
+        owner.removeMouseListener(owner);
+    }
 }
